The loan side of the backfill record keeps its amount, term, rate, remarks, bank and bank name as untyped Object values. Every screen that shows them has to work out the runtime type itself, and the field comments simply warn callers to test the type first. Please give the record a safe way to read these values in their natural form: numbers for amount, rate, term and bank, and text for remarks and bank name. Missing, empty or non-matching values should come back as null instead of throwing. The raw getters and the wire format must stay exactly as they are.

DataBean carries two halves of one backfill record. The need side is mostly typed: needBackfillRemarks is a String, needBackfillBank is an int, and needRepaymentType is an int. The loan side is not. creditExtension, loanAmount, loanTerm, loanRate, loanBackfillRemarks, loanBackfillBank and loanBackfillBankName are all declared Object, and their getters hand that Object straight back. The field comments admit this openly. One says callers must test the type before treating loanAmount or loanRate as a number. Another says that copying across the remarks and bank pairs needs a type test or conversion. Nothing in the class performs that test, so every caller has to repeat it.

The response is probably filled by a JSON mapper, most likely Gson given the Retrofit-style observer that consumes it. An Object field then receives whatever shape the server sent. A JSON number becomes a Double such as 5000.0, a JSON string stays a String such as "5000", and a JSON null stays null. A caller that casts getLoanAmount() to Double works for the first case and throws ClassCastException for the second. A caller that concatenates it into a label shows "5000.0" where "5000" was meant. One screen already checks getLoanBackfillRemarks() != null before using it, which is the kind of ad hoc handling that keeps spreading.

I want readers on DataBean that do the conversion once, in the class that owns these fields. The raw getters and setters stay untouched, because the mapper writes through the fields and other code may rely on the Object getters. The new members are plain methods named loanAmountValue, loanTermValue, loanRateValue, loanBackfillBankValue, loanBackfillRemarksText and loanBackfillBankNameText. I deliberately avoid the get prefix. Gson ignores methods, but if this bean is ever serialized by a getter-based library, names like getLoanAmountValue would show up as extra properties and change the output. A non-bean name keeps the shape of the record exactly as it is.

The numeric rule lives in one private static helper, toDouble. A Number is taken through doubleValue(). A String is trimmed and, if it is not empty, parsed with Double.parseDouble, and a NumberFormatException is turned into null. Everything else returns null, including null itself, a map or a list. NaN and infinity are rejected as well, because parseDouble accepts "NaN" and "Infinity" as input and neither makes sense as a loan amount or rate. Returning null for all of these matches how the record already treats absence in its Integer and Double fields, such as approvedRate and replyResult.

Bank is a whole number on the need side, where needBackfillBank is an int, and approvedTerm is an Integer. So toInteger reuses toDouble and then requires the value to equal Math.rint of itself and to lie within the int range before narrowing. A value of 12.0 gives 12, while 12.5 or 3e10 gives null instead of a silently truncated or wrapped int. I chose to return null rather than round. Rounding a term of 12.5 to 12 or 13 would invent data, and a caller that gets null can fall back to its own display.

The text readers go through toText. It returns the value only when it is a String and null otherwise. I considered String.valueOf for other types, but that would turn a number into "3.0" and a nested object into a map dump, which is worse than nothing in a remarks field. With this rule, loanBackfillRemarksText has the same type and meaning as getNeedBackfillRemarks, which is exactly the copy the field comment warns about.

Here is an example with the present lines. If the server sends loanAmount as the string "5000", then getLoanAmount() returns the String "5000", and ((Double) getLoanAmount()) throws ClassCastException. If it sends 5000, the getter returns Double 5000.0 and the cast works. With the new lines, loanAmountValue() returns 5000.0 in both cases. An empty string or "abc" gives null, and so does JSON null.

A second example concerns the term. Today getLoanTerm() for a JSON 12 yields Double 12.0, so a caller doing ((Number) getLoanTerm()).intValue() gets 12, but the same code throws for "12". With the change, loanTermValue() returns 12 for both 12 and "12". It returns null for 12.5, for "12 months" and for a missing value.

Some edge cases are worth stating. A value of -0.0 passes toInteger as 0, which is harmless. parseDouble also accepts forms like "1e3", which gives 1000, and trailing type suffixes such as "12d". These are unusual in server payloads, and accepting them does no harm because they denote the same number. Leading and trailing spaces are tolerated because of the trim. Integer.MIN_VALUE and MAX_VALUE are inclusive bounds, so every legal int round-trips. creditExtension, creditDate, contractNo and loanDate also stay Object. The task is about the amount, term, rate, remarks and bank pairs that the comments single out, and the dates would need a format decision that this class deliberately avoids.

Two comments become false or incomplete once the readers exist. The comment above the credit and loan Object fields says callers must test the type. I rewrite it to keep the warning for the raw getters and point at the new readers, including the rule that unusable values come back as null. The comment on needBackfillRemarks says copying across the pairs needs a type test or conversion. It now names the readers that perform that conversion and says that a null from loanBackfillBankValue must be checked before comparing with the int needBackfillBank, since unboxing null throws NullPointerException.

Callers do not need to change. Every existing call to getLoanAmount, getLoanBackfillRemarks and the other getters returns the same object as before. Screens can adopt the readers one at a time. No field, setter or JSON key changes, so what the server sends and what any cached response holds stay compatible.

A unit test should pin down the conversion table directly on DataBean through its setters. Set loanAmount to Double 5000.0, to the String "5000", to " 5000 ", to "", to "abc", to Double.NaN and to null. Expect 5000.0 for the first three and null for the rest. For loanTerm, 12.0 and "12" should give 12, while 12.5 and 3.0e10 should give null. For loanBackfillBank, an Integer 3 should give 3. For loanBackfillRemarks, "ok" should give "ok", while 5.0 and null should give null.

The tests should also assert that the raw getters still return the exact object passed in, so the change cannot alter what existing code sees. Finally, a round trip of a sample JSON through the mapper should show no new keys in the serialized form, which guards the choice of non-getter names.

@@ -69,7 +69,10 @@
         private int customerType;
         /**
          * Credit and loan details are Object, so any JSON value or null passes through untyped;
-         * callers must test the type before treating loanAmount or loanRate as a number.
+         * the raw getters still return that value unchanged, so callers must test its type before
+         * treating loanAmount or loanRate as a number. loanAmountValue(), loanTermValue(),
+         * loanRateValue(), loanBackfillBankValue(), loanBackfillRemarksText() and
+         * loanBackfillBankNameText() do that test and give null for a missing or unusable value.
          */
         private Object creditExtension;
         private Object creditDate;
@@ -115,7 +118,9 @@
         /**
          * needBackfillRemarks is a String but loanBackfillRemarks is an Object, and
          * needBackfillBank is an int but loanBackfillBank is an Object, so copying a value across
-         * such a pair needs a type test or conversion.
+         * such a pair needs a type test or conversion; loanBackfillRemarksText() and
+         * loanBackfillBankValue() do it, and a null from loanBackfillBankValue() must be checked
+         * before comparing it with needBackfillBank.
          */
         private String needBackfillRemarks;
         private Object loanBackfillBank;
@@ -218,6 +223,30 @@
             this.loanRate = loanRate;
         }
 
+        /**
+         * Reads loanAmount as a number. A JSON number arrives as a Number and a numeric JSON
+         * string such as "5000" is parsed; null, an empty string, text that is not a number,
+         * NaN, infinity and any other type give null.
+         */
+        public Double loanAmountValue() {
+            return toDouble(loanAmount);
+        }
+
+        /**
+         * Reads loanTerm as a whole number with the same rules as loanAmountValue(); a value
+         * with a fractional part or outside the int range also gives null.
+         */
+        public Integer loanTermValue() {
+            return toInteger(loanTerm);
+        }
+
+        /**
+         * Reads loanRate as a number with the same rules as loanAmountValue().
+         */
+        public Double loanRateValue() {
+            return toDouble(loanRate);
+        }
+
         public Object getLoanDate() {
             return loanDate;
         }
@@ -250,6 +279,14 @@
             this.loanBackfillRemarks = loanBackfillRemarks;
         }
 
+        /**
+         * Reads loanBackfillRemarks as text, in the same form as needBackfillRemarks. Only a
+         * string value is returned; null and any other type give null.
+         */
+        public String loanBackfillRemarksText() {
+            return toText(loanBackfillRemarks);
+        }
+
         public Integer getBackfillType() {
             return backfillType;
         }
@@ -362,6 +399,21 @@
             this.loanBackfillBankName = loanBackfillBankName;
         }
 
+        /**
+         * Reads loanBackfillBank as a whole number with the same rules as loanTermValue(), so it
+         * can be compared with needBackfillBank once it is not null.
+         */
+        public Integer loanBackfillBankValue() {
+            return toInteger(loanBackfillBank);
+        }
+
+        /**
+         * Reads loanBackfillBankName as text with the same rules as loanBackfillRemarksText().
+         */
+        public String loanBackfillBankNameText() {
+            return toText(loanBackfillBankName);
+        }
+
         public int getNeedBackfillBank() {
             return needBackfillBank;
         }
@@ -409,5 +461,44 @@
         public void setIsPostLoanTheMonth(int isPostLoanTheMonth) {
             this.isPostLoanTheMonth = isPostLoanTheMonth;
         }
+
+        private static Double toDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        private static Integer toInteger(Object value) {
+            Double number = toDouble(value);
+            if (number == null) {
+                return null;
+            }
+            double whole = number;
+            if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+
+        private static String toText(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
